When a user shares a screenshot, the share carries only the picture. The title and link that go with other kinds of content are never filled in, so whoever receives it cannot get to the page it shows. Let the page that starts a screenshot share optionally supply a title and a link to go with the picture. Screenshot shares started the present way must behave exactly as they do now.

The screenshot starter takes a context and a path, and the only content it puts in the intent is that path. On the receiving side, the TYPE_SHARE_SCREENSHOT case in getData reads "path" into screenShotPath and breaks. Nothing in that case touches shareTitle or shareUrl, so both are left unset for every screenshot. The neighbouring review case builds a shareUrl, and the feed case below it starts from a bean that says what is being shared. A screenshot has no such bean, and a file path cannot reveal which page it shows. Only the code that starts the share can know that, so the information has to come in through the starter.

I prefer a second form of startShareScreenshot taking a title and a link as plain strings. Passing a content bean would tie the feature to one kind of page, while a screenshot can be taken on any of them, and it would mean repeating link-building rules in the screenshot case. A new type code would be worse still, since the picture itself is handled no differently. The existing two-argument form stays and delegates with null for both strings, so its callers compile as before and the new-task flag is set in a single place. The comment claiming that only this one starter adds that flag has to be reworded, because there are now two screenshot starters.

Take a call with the path "/sdcard/shot.png". Today getData sets screenShotPath to that value and leaves the title and link null. With the new lines the two-argument call stores null under "title" and "url", getStringExtra gives null back, and the result is the same. If a page passes the title "Hamlet" and its own page link as well, screenShotPath is unchanged while shareTitle becomes "Hamlet" and shareUrl becomes that link, character for character. Either string may be null by itself, in which case only that field stays unset.

The review link goes through NavigationHelper.getMSiteUrl, which probably adapts it to the current site. I leave the supplied link alone, because it may not point to that site at all, and the comment on the starter says it must be complete. A caller that wants the adapted form can apply the helper first. The path is still read first, so the picture does not depend on the two optional values.

A test should start the screen through both forms. The short form must still give no title or link, and the long form must give back exactly the strings passed in, including the case where only one is set. It should also confirm that both intents carry FLAG_ACTIVITY_NEW_TASK. One thing still has to be checked by hand: how the share sheet treats a screenshot that arrives with a link, since it may choose between sending a picture and sending a page on that basis.

@@ -136,13 +136,24 @@
     }
 
     /**
-     * Only this starter adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is
-     * not an Activity.
+     * Shares the screenshot alone, with no title or link.
      */
     public static void startShareScreenshot(Context context, String path) {
+        startShareScreenshot(context, path, null, null);
+    }
+
+    /**
+     * Shares the screenshot together with the title and link of the page it was taken on. The link
+     * must be complete, as it is handed on unchanged; either string may be null to leave it out.
+     * Only the screenshot starters add FLAG_ACTIVITY_NEW_TASK, which Android requires when the
+     * context is not an Activity.
+     */
+    public static void startShareScreenshot(Context context, String path, String title, String url) {
         Intent intent = new Intent(context, SharePictureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         intent.putExtra("type", TYPE_SHARE_SCREENSHOT);
         context.startActivity(intent);
     }
@@ -292,6 +303,10 @@
                     break;
                 case TYPE_SHARE_SCREENSHOT:
                     screenShotPath = getIntent().getStringExtra("path");
+                    // A file path says nothing about the page it shows, so the title and link come
+                    // from the starter; both are null when it was given none.
+                    shareTitle = getIntent().getStringExtra("title");
+                    shareUrl = getIntent().getStringExtra("url");
                     break;
                 case TYPE_SHARE_FEED:
                     mFeed = (FeedBean) getIntent().getSerializableExtra("feed");
